The Range parser rejects several headers that HTTP treats as valid requests for one byte range. A unit written in another case, such as "Bytes=0-499", fails. So does blank space around the range or an empty list element, as in "bytes= 0-499 ," or "bytes=0-499,". A position with more digits than a long can hold also fails, even though such a value only means "past the end". These clients get an error instead of the bytes they asked for. They should be served the same span as the plain form. Two real ranges, malformed numbers and unsatisfiable starts must still be refused.

Today parse accepts a value only if it starts with the exact lowercase text "bytes=" and contains no comma anywhere. After the prefix, the whole remainder is taken as the spec and split at its single dash. Each side goes through number, which accepts only ASCII digits and then calls Long.parseLong. If parseLong throws NumberFormatException, number turns it into an IllegalArgumentException with the message "range overflow". Every failure is an IllegalArgumentException. The streaming server feeds the incoming range header straight into parse, so it probably answers these cases with an error rather than media.

There are three gaps in how the header is read. The range unit is a token that HTTP compares case-insensitively, but startsWith is case-sensitive. The byte-range-set is a comma-separated list, and the list rules allow optional spaces or tabs around each element and tolerate empty elements. The comma check refuses "bytes=0-499," outright, and number refuses the leading space in "bytes= 0-499". Last, an oversized position is well-formed syntax. An end beyond the media is meant to be clamped, and a suffix beyond the media means the whole media. The code already does both for any value that fits in a long, but it stops at the parseLong boundary.

Take a media size of 1000. "bytes=0-499, " fails today at the comma check with "one byte range required". Under the new lines the set yields one non-empty element, "0-499", and the result is 0-499, partial, length 500. "bytes=900-99999999999999999999" fails today with "range overflow". Under the new lines the end saturates, Math.min brings it down to 999, and the result is 900-999. "BYTES=-200" is refused today and becomes 800-999, matching the existing suffix comment.

For the unit I use value.regionMatches(true, 0, "bytes=", 0, "bytes=".length()). It returns false for values shorter than the prefix, so no separate length check is needed. A value like "items=0-1" keeps its "one byte range required" message.

The list handling goes into a small private helper named single. It splits the remainder on commas with a negative limit so trailing empty elements are kept, then strips spaces and tabs from each element's ends. I strip only those two characters with a regex, which the file already uses in number, because trim would also swallow control characters the grammar does not allow. Empty elements are skipped. A second non-empty element throws "one byte range required", so "bytes=0-1,5-9" is refused with the same message and exception type as today. If no element is left, as with "bytes=" or "bytes=,", it throws "invalid range". For "bytes=" that is the message it already gets. For "bytes=," the message changes from the comma refusal, but the exception type does not. Whitespace inside an element, as in "0 - 499", still reaches number and fails there. The grammar allows no space around the dash, so that stays correct.

I considered merging several ranges into one span when they touch or overlap. That would widen what the class promises and needs ordering logic, and the server only sends one contiguous span anyway. Ignoring a malformed header and serving the full media is also allowed by the spec. But it would quietly reverse this class's documented contract that any other form throws, so I leave that alone.

For overflow, number now returns Long.MAX_VALUE when an all-digit string does not fit, instead of throwing. Only strings that passed the digit regex reach parseLong, so the catch only ever sees a value too large for a long. Leading zeros do not overflow parseLong, so zero-padded small numbers still parse exactly. Saturating works for all three uses. As a start it makes start >= total true, so the existing "unsatisfiable range" check throws, as it should for an impossible first position. As an end, Math.min clamps it to total - 1. As a suffix, the "suffix >= total" branch gives start 0. The "range overflow" message disappears, and an oversized start now reports "unsatisfiable range" with the same exception type.

Several comments have to follow. The class header still says any other form throws; it now also needs to mention case-insensitive units, ignored blanks and empty elements, saturated positions, and a second range still being refused. The suffix and clamp comments get a clause saying the rule holds even past the long range. The comment in number no longer claims oversized strings fail. The fields, length, contentRange and the result for every value that parses today are unchanged.

A test should pin down these cases on 1000 bytes. "Bytes=0-499", "bytes= 0-499 ", "bytes=0-499," and "bytes=,0-499" should all give 0-499. "bytes=-99999999999999999999" should give 0-999. "bytes=99999999999999999999-" should throw. "bytes=0-1,5-9", "bytes=0 -1" and "bytes=," should throw. The absent and empty headers should still give the non-partial 0-999.

@@ -1,8 +1,10 @@
 /*
  * Parses an HTTP Range header value against a known media size into one inclusive byte span and
  * formats the matching Content-Range text. An absent or empty header yields the whole media,
- * marked non-partial. A single bytes= range yields a partial span, clamped to the last byte. Any
- * other form, or any unsatisfiable range, throws IllegalArgumentException.
+ * marked non-partial. A single bytes= range yields a partial span, clamped to the last byte. The
+ * unit is matched without regard to case, and blanks or empty elements around the one range in the
+ * set are ignored. Positions too long for a long count as past the media. Any other form, including
+ * a second range, or any unsatisfiable range, throws IllegalArgumentException.
  */
 package com.evvevel.app;
 
@@ -34,10 +36,10 @@
         if (value == null || value.isEmpty()) {
             return new MediaByteRange(0L, total - 1L, total, false);
         }
-        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+        if (!value.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
             throw new IllegalArgumentException("one byte range required");
         }
-        String spec = value.substring("bytes=".length());
+        String spec = single(value.substring("bytes=".length()));
         int dash = spec.indexOf('-');
         if (dash < 0 || spec.indexOf('-', dash + 1) >= 0) {
             throw new IllegalArgumentException("invalid range");
@@ -52,12 +54,13 @@
                 throw new IllegalArgumentException("empty suffix");
             }
             // Suffix form: with total 1000, bytes=-200 gives 800-999, and a suffix at or past the
-            // total covers the whole media.
+            // total, even one too long for a long, covers the whole media.
             start = suffix >= total ? 0L : total - suffix;
             end = total - 1L;
         } else {
             start = number(first);
-            // An end past the media is clamped, so bytes=900-5000 on 1000 bytes gives 900-999.
+            // An end past the media is clamped, so bytes=900-5000 on 1000 bytes gives 900-999. This
+            // holds even for an end too long for a long; such a start is unsatisfiable.
             end = last.isEmpty() ? total - 1L : Math.min(number(last), total - 1L);
             if (start >= total || end < start) {
                 throw new IllegalArgumentException("unsatisfiable range");
@@ -66,16 +69,36 @@
         return new MediaByteRange(start, end, total, true);
     }
 
+    private static String single(String set) {
+        // The range set is a comma list: spaces or tabs around an element and empty elements are
+        // allowed, so "bytes= 0-499 ," still names one range. A second real range is refused.
+        String found = null;
+        for (String element : set.split(",", -1)) {
+            String stripped = element.replaceAll("^[ \\t]+|[ \\t]+$", "");
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("one byte range required");
+            }
+            found = stripped;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        return found;
+    }
+
     private static long number(String value) {
         // Only ASCII digits pass, so signs and spaces are rejected before parsing. Digit strings
-        // beyond the long range fail inside parseLong.
+        // beyond the long range saturate, as they lie past any media size.
         if (value.isEmpty() || !value.matches("[0-9]+")) {
             throw new IllegalArgumentException("range number");
         }
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("range overflow", ex);
+            return Long.MAX_VALUE;
         }
     }
 }
